Failed logins on the main login screen end in silence. Tapping the token-login button with no account selected does nothing. Tapping Google sign-in where the Google client could not be built leaves a non-cancelable loading dialog on screen. A login reply the server refuses, other than error 106, is dropped without a word. A reply that cannot be processed is dropped the same way, for example when the Facebook profile has not loaded yet. A failed request leaves the Facebook flag set, so the next login of any kind is tagged as Facebook. Every failed attempt should end visibly, leave the screen usable and leave no stale state behind.

The fragment turns button taps into login requests and handles the replies in requestDidSuccess. Nearly every failure along that route is swallowed. onClick wraps its whole body in a catch that does nothing. requestDidSuccess does the same around all of its reply handling. For replies whose status is not 1 and whose error code is not 106, the only action is a bare jsonObject.optInt("errorCode") whose result is thrown away. The user cannot tell a failed login from a slow one, and in some of these cases the screen cannot be used again.

The clearest case is Google sign-in. buildGoogleClient runs inside a try in onCreateView, and when it throws, googleApiClient stays null. loginWithGoogle checks for null only before disconnecting. It then sets googleLoginPending, shows loadingDialog, and calls googleApiClient.connect(). loadingDialog is made non-cancelable in onCreateView. connect() on a null client throws, the exception reaches the empty catch in onClick, and the dialog stays up with nothing left to dismiss it. The fix is to check for the missing client at the top of loginWithGoogle and say that Google sign-in is not available, before the pending flag or the dialog are touched. The click handler's catch also gets a real body. It clears googleLoginPending, closes the loading dialog if it is showing, and shows a short message. Any other exception thrown while a click starts a login then also leaves the screen usable.

The token-login branch reads currentAccount.getUserid() without a check. The existing comment already concedes that it depends on currentAccount having been set. When nothing is selected, that is a NullPointerException that the catch hides. I make the branch ask the user to choose an account and return. I do not route this through the generic catch, because the cause is known and the message can say exactly what to do.

The Facebook path in requestDidSuccess calls Profile.getCurrentProfile() three times and dereferences each result. The Facebook SDK loads the profile asynchronously, so right after a token login it can still be null. That NPE aborts the whole success path. The account is not saved, the listener is never told, and facebookLoginPending stays true because it is cleared only at the end of that block. The login the server accepted is simply lost. I read the profile once and mark the account as Facebook either way. The id and name are copied only when the profile is present. A missing profile then costs the nickname and id on this record and nothing more.

Where the flag is cleared matters too. In the present code, a reply whose body makes the Account constructor throw also leaves facebookLoginPending set, so a later email login would be stored with isFacebook true. I take the flag into a local and clear the field before parsing, so any reply on a login path clears it. requestDidFailed gets the same treatment: for the three login paths it clears facebookLoginPending and googleLoginPending and closes the loading dialog. It does not add a toast. The base class handler is still called first and presumably already reports the failure, so a second message there would probably be a duplicate. The field's comment no longer matches, so I rewrite it to say the flag is cleared when a login reply arrives or the request fails.

To keep the three paths in one place, I move the path comparison from requestDidSuccess into a small static helper that requestDidFailed also uses. The strings stay exactly as they are. They are server routes, and nothing about the protocol changes.

For other refusals, the else branch now closes the loading dialog and shows "Login failed (error N). Please try again." with the numeric errorCode from the reply. I use the code and not some message field from the body, because nothing in this file says the reply carries a message, and I will not guess at the server's format. The code is already read there and is what someone would need to report the problem. Error 106 with no selected account also falls into this branch today, because the 106 branch requires currentAccount != null. That is correct: with no account to redirect to, a plain failure message is the right outcome.

In the 106 branch, the nested catch around the SignInFragment transaction was empty as well. If the transaction throws, the user has seen the "err_106" toast and nothing else happens. The sibling case in that branch already calls accountManager.openLoginPage(), so I use the same call as the fallback. The user always lands somewhere they can log in.

The outer catch in requestDidSuccess needs care. Some of the code inside it runs after the login has already succeeded: HeartBeatManager.getInstance(getContext()).start() comes after didLoginSuccess. If that throws, a "login failed" message would be false. I keep a local loginDelivered, set just before the listener is called. The catch reports a failure only while it is still false. I also require isAdded(). By the time a late reply arrives the fragment may be detached, and a toast from a detached fragment could throw out of a method that has never thrown before.

A small private method closes the loading dialog only when it exists and is showing. The dialog is created late in onCreateView, so the null check matters for the click handler's catch. The same method is used in the catch, the else branch and requestDidFailed.

I considered adding a toast to requestDidFailed and to the early return in the success path when ActivityHolder has no listener. I leave both alone. The first probably duplicates the base class. The second is not a failure of the login itself: the account is saved and the comment documents that path as intended.

Two examples show the difference. First, a Facebook login whose reply has status 1 arrives while Profile.getCurrentProfile() is still null. Today the NPE is swallowed, nothing is saved, and facebookLoginPending stays true. Afterwards the account is saved with isFacebook true and no fbUserId. The fbUserId key is absent from the stored JSON, because putting a null removes it. The listener gets the account, and the flag is false. Second, a reply with status 0 and errorCode 105. Today nothing happens at all. Afterwards the loading dialog closes if it was showing, and the toast reads "Login failed (error 105). Please try again."

Tests should pin these down. Tapping btnLogin with currentAccount null shows the choose-account message and calls no login. loginWithGoogle with a null client shows its message and neither shows the dialog nor sets googleLoginPending. A Facebook success reply with no current profile still reaches didLoginSuccess. A non-1 status with an error code other than 106 shows the coded message. A failed request on /login/elogin after a Facebook token clears facebookLoginPending, so the next successful email login is not marked as Facebook. An exception thrown after didLoginSuccess must not produce the failure toast.

Nothing a caller relies on changes. showAccount, showDeleteConfirm, showFullLoginPanel, currentAccount and the package-visible fields keep their names and meaning. The stored account JSON keeps its keys. The button wiring, the panel choice and the fragment transactions are as before.

@@ -280,7 +280,8 @@
     public void onClick(View view)
     {
         // Clicks that open a screen fall through to a single fragment transaction below. Branches
-        // that act directly return before it, and exceptions thrown inside are swallowed.
+        // that act directly return before it. An exception thrown inside abandons the click,
+        // closes any loading dialog and tells the user.
         try
         {
             FragmentTransaction ft = getActivity()
@@ -318,9 +319,15 @@
             }
             else if (view.getId() == getViewId("btnLogin"))
             {
-                // Logs in with the selected account's stored user id and token; this relies on
-                // currentAccount having been set by onCreateView, a row selection or a deletion.
+                // Logs in with the selected account's stored user id and token. currentAccount is
+                // set by onCreateView, a row selection or a deletion; when none is selected the
+                // user is asked to pick one instead of the click doing nothing.
                 Account account = currentAccount;
+                if (account == null)
+                {
+                    showToast("Please choose an account before logging in.");
+                    return;
+                }
                 accountManager.loginWithToken(account.getUserid(), account.getToken());
                 return;
             }
@@ -365,7 +372,14 @@
             ft.addToBackStack(null);
             ft.commit();
         }
-        catch (Exception ex) {}
+        catch (Exception ex)
+        {
+            // Whatever was being started is abandoned: a pending Google login is forgotten and the
+            // non-cancelable loading dialog is closed so the screen stays usable.
+            googleLoginPending = false;
+            dismissLoadingDialog();
+            showToast("Something went wrong. Please try again.");
+        }
     }
 
     // Presentation
@@ -381,8 +395,8 @@
 
     private CallbackManager callbackManager;
     /**
-     * Set by FacebookLoginCallback after a Facebook token is sent. Cleared in requestDidSuccess
-     * once the Facebook profile fields are copied onto the account.
+     * Set by FacebookLoginCallback after a Facebook token is sent. Cleared as soon as a reply to a
+     * login path arrives in requestDidSuccess, or when such a request fails.
      */
     boolean facebookLoginPending;
 
@@ -415,9 +429,17 @@
 
     private void loginWithGoogle()
     {
+        // The client is null when it could not be built in onCreateView, for example without the
+        // Google libraries; the user is told rather than the tap failing silently.
+        if (googleApiClient == null)
+        {
+            showToast("Google sign-in is not available on this device.");
+            return;
+        }
+
         // Disconnecting first means the next connect triggers onConnected again, which is what
         // starts the id fetch.
-        if (googleApiClient != null && googleApiClient.isConnected())
+        if (googleApiClient.isConnected())
             googleApiClient.disconnect();
 
         // Recoverable Play services errors show Google's error dialog; other errors only show a
@@ -533,26 +555,34 @@
     @Override
     public void requestDidSuccess(ApiRequest request, String responsedata)
     {
-        // Only the three login paths are handled, and each response body becomes an Account. Any
-        // exception below, such as malformed JSON, is ignored.
+        // Only the three login paths are handled, and each response body becomes an Account. A
+        // refusal or a reply that cannot be processed is reported to the user; see the catch below.
         super.requestDidSuccess(request, responsedata);
 
         String path = request.getPath();
+        boolean loginDelivered = false;
         try
         {
-            if ("/login/third_login".equals(path) || "/login/freeRegister".equals(path) || "/login/elogin".equals(path))
-            {
+            if (isLoginPath(path))
+            {
+                // The Facebook flag is taken and cleared before the reply is parsed, so a malformed
+                // reply cannot leave it set for a later login of another kind.
+                boolean fromFacebook = facebookLoginPending;
+                facebookLoginPending = false;
                 Account account = new Account(responsedata);
-                // After a Facebook login, the current Facebook profile id and name are copied onto
-                // the account. The flag is then cleared so a later login of another kind is not
-                // tagged.
-                if (facebookLoginPending)
+                // After a Facebook login the account is marked as Facebook, and the current
+                // Facebook profile id and name are copied onto it when the profile has already
+                // loaded. A missing profile no longer aborts the whole login.
+                if (fromFacebook)
                 {
                     account.setFacebook(true);
-                    account.setFbUserId(Profile.getCurrentProfile().getId());
-                    account.setFbNickName(Profile.getCurrentProfile().getName());
-                    Profile.getCurrentProfile().getProfilePictureUri(300, 300);
-                    facebookLoginPending = false;
+                    Profile profile = Profile.getCurrentProfile();
+                    if (profile != null)
+                    {
+                        account.setFbUserId(profile.getId());
+                        account.setFbNickName(profile.getName());
+                        profile.getProfilePictureUri(300, 300);
+                    }
                 }
 
                 JSONObject jsonObject = new JSONObject(responsedata);
@@ -607,6 +637,7 @@
                     ActivityHolder.getInstance().reset();
                     accountManager.setBusy(false);
 
+                    loginDelivered = true;
                     ActivityHolder.getInstance().getListener().didLoginSuccess(account);
                     HeartBeatManager.getInstance(getContext()).start();
 
@@ -633,27 +664,68 @@
                         }
                         catch (Exception e)
                         {
-
+                            // Without the sign-in screen the user would be stuck on the error
+                            // toast, so the account manager's login page is the fallback.
+                            accountManager.openLoginPage();
                         }
                     }
                 }
                 else
                 {
-                    // Other error codes are read but cause no action.
-                    jsonObject.optInt("errorCode");
-                }
-            }
-
-        }
-        catch (Exception e) {}
+                    // Any other refusal, including 106 with no account selected, ends the attempt
+                    // visibly: the loading dialog closes and the server's error code is shown so
+                    // the failure can be told apart and reported.
+                    int errorCode = jsonObject.optInt("errorCode");
+                    dismissLoadingDialog();
+                    showToast("Login failed (error " + errorCode + "). Please try again.");
+                }
+            }
+
+        }
+        catch (Exception e)
+        {
+            // A reply that cannot be read or saved no longer vanishes silently. Once the listener
+            // has been given the account, later failures such as starting the heartbeat are not
+            // reported as a failed login, and nothing is shown on a detached fragment.
+            if (!loginDelivered && isAdded())
+            {
+                dismissLoadingDialog();
+                showToast("The login reply could not be processed. Please try again.");
+            }
+        }
     }
 
     @Override
     public void requestDidFailed(ApiRequest request)
     {
-        // Failures are passed only to the base class handler.
+        // The base class handler reports the failure. For the login paths the attempt is also
+        // wound down here, so a pending Facebook login cannot tag a later login of another kind
+        // and the loading dialog does not stay up.
         super.requestDidFailed(request);
 
+        if (isLoginPath(request.getPath()))
+        {
+            facebookLoginPending = false;
+            googleLoginPending = false;
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * The request paths whose replies are turned into accounts by requestDidSuccess.
+     */
+    private static boolean isLoginPath(String path)
+    {
+        return "/login/third_login".equals(path) || "/login/freeRegister".equals(path) || "/login/elogin".equals(path);
+    }
+
+    /**
+     * Closes the shared loading dialog if it has been created and is showing.
+     */
+    private void dismissLoadingDialog()
+    {
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
     }
 
 
